Once a sticker has been added to the sticker view there is no way to take it off again. A user who picks the wrong image, or changes their mind, is stuck with it on the frame, and the view keeps showing corner icons for it forever. The view should let the app remove the current sticker, with the topmost remaining sticker becoming current and the icons disappearing when none are left. It should also be able to clear all stickers at once and report how many remain, so the app can tell when there is nothing left to remove.

Today the view only ever grows. `addSticker` appends to `mStickers` and makes the new sticker `mCurrentSticker`. The field comment states the current sticker is null until the first add and never cleared afterwards. The list is private and final, and the only accessor hands out the current `Sticker`. So a caller has no way to drop a sticker short of throwing the whole view away. Meanwhile `onDraw` keeps drawing every bitmap plus four icons around the current one.

The code already copes with having no current sticker. `onDraw` only draws icons when `mCurrentSticker != null`. `findIcon` returns null in that case. `positionCurrentSticker` and `flipCurrentSticker` both return early. The move branch of `onTouchEvent` checks for null before dragging. Letting `mCurrentSticker` go back to null is therefore safe. Only the field comment and the class header need to stop promising otherwise.

I plan to add `removeCurrentSticker`, which takes the current sticker out of the list and picks a successor. I also want `removeAllStickers` and `getStickerCount`. The successor is the last entry in the list, because list order is drawing order and the last one lies on top. That matches what `addSticker` already does: the newest, topmost sticker becomes current. I considered remembering the previously current sticker instead, but nothing in the class tracks selection history. The topmost sticker is what the user sees most clearly, so the icons move to the obvious place. With an empty list the successor is null, the icons vanish, and `findIcon` stops matching anything.

`removeCurrentSticker` returns whether something was removed. Calling it with no current sticker is then a harmless no-op that the caller can detect. `mStickers.remove(mCurrentSticker)` relies on `Sticker` using identity equality. It does not override equals, so two stickers made from the same bitmap stay distinct entries and only the current one goes.

A removal can arrive while a touch gesture is still going on, for example from a button pressed with a second finger while the first is dragging. If `mDragging` stayed true, the remaining move events would drag the newly chosen sticker, which the user never touched. If `mTouchedIcon` stayed set, a later up would flip the new sticker. Both methods therefore reset `mTouchedIcon` and `mDragging`. The gesture then has no further effect, the same way the cancel branch ends one. Both methods also call `invalidate()` so the removed bitmap and its icons disappear at once.

I deliberately do not recycle the removed bitmap. The view never created it: callers decode it and pass it in, and a test may pass one it still uses. Releasing memory stays the caller's decision. The new methods sit beside the existing public operations. `addSticker`, `getCurrentSticker` and the flip and position calls keep their behaviour, so the app's current use of `getCurrentSticker` still gets the same sticker until a removal happens.

An example shows the difference. Add stickers A, B and C in that order; C is current. Today nothing can change that, and the count is implicitly three forever. With the change, `removeCurrentSticker` returns true, the count becomes 2 and B is current. Calling it again leaves A. A third call returns true with a count of 0 and a null current sticker. A fourth call returns false and changes nothing. After `removeAllStickers` on three stickers, the count is 0, `getCurrentSticker` is null, and a down on empty space returns false as before.

Tests should pin down several things:
- The successor order in that A, B, C sequence, and the false return on an empty view.
- That a down event at the former corner of a removed last sticker is no longer consumed, since no icon and no sticker remain.
- That removing during a drag stops later move events from translating the new current sticker's matrix.

@@ -3,7 +3,8 @@
  * lie on top, then four corner icons around the current one. A touch starting on an icon sends
  * that gesture's down, move and up to the icon's event; one starting elsewhere selects the topmost
  * sticker under it and drags it. Icon positions are recomputed from the current matrix before each
- * draw and hit test.
+ * draw and hit test. Removing the current sticker hands that role to the topmost one left, and with
+ * none left no icons are shown.
  */
 package com.lanbenia.cut.cut.ui.widget.sticker;
 
@@ -41,8 +42,8 @@
     private final Paint mIconPaint = new Paint();
     private final Paint mBitmapPaint = new Paint();
     /**
-     * Null until the first addSticker and never cleared after; icons, drags and flips all act on
-     * it.
+     * Null until the first addSticker and again once the last sticker is removed; icons, drags and
+     * flips all act on it.
      */
     private Sticker mCurrentSticker;
     private Icon mTouchedIcon;
@@ -97,6 +98,10 @@
         return mCurrentSticker;
     }
 
+    public int getStickerCount() {
+        return mStickers.size();
+    }
+
     /**
      * moves the current sticker's centre to the touch
      */
@@ -127,6 +132,39 @@
         // preScale mirrors in the sticker's own coordinates about the bitmap centre, so it flips
         // in place after any move; the same flip twice undoes itself.
         mCurrentSticker.matrix.preScale(scaleX, scaleY, mCurrentSticker.width / 2f, mCurrentSticker.height / 2f);
+        invalidate();
+    }
+
+    /**
+     * removes the current sticker; the topmost remaining one becomes current, or none when the
+     * view is left empty
+     *
+     * @return whether a sticker was removed
+     */
+    public boolean removeCurrentSticker() {
+        if (mCurrentSticker == null) {
+            return false;
+        }
+        mStickers.remove(mCurrentSticker);
+        // The last one in the list is drawn on top, as addSticker makes the newest current; with
+        // none left the icons are neither drawn nor hit tested.
+        mCurrentSticker = mStickers.isEmpty() ? null : mStickers.get(mStickers.size() - 1);
+        // A gesture still under way must not go on driving an icon or dragging the new current
+        // sticker.
+        mTouchedIcon = null;
+        mDragging = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * removes every sticker and leaves the view without a current one
+     */
+    public void removeAllStickers() {
+        mStickers.clear();
+        mCurrentSticker = null;
+        mTouchedIcon = null;
+        mDragging = false;
         invalidate();
     }
 
